When submitEdit is called again before the first reply has arrived, the first reply is still turned into the EDIT state. The screen can then leave loading and show done, or a failure, for content the user has already replaced, while the newer submission is still on its way. The EDIT state after a submission should reflect only the most recent submitEdit call, and late replies to superseded calls should have no effect. Replies that other callers route through getListener() must keep reporting into the EDIT states exactly as they do today.

submitEdit sets the loading state and then hands DomainApiProxy.queryPair the one listener that the view model owns. Every submission therefore reports through the same object, and nothing in the callback ties a reply to the call that caused it. submitEdit doesn't refuse a second call while the first is outstanding, so two replies can be pending at once, and whichever arrives last decides what the EDIT state says.

Take a submission with introduction "a" followed by one with introduction "b", before any reply. Under the present lines, if the reply for "a" is a success, the state goes from loading to done although "b" is still unanswered; if "b" then fails, the state flips to failure after the user has been told all is well. If the replies arrive in reverse, "b" succeeding and "a" failing afterwards, the final state is failure even though the latest content was accepted. With the new lines the reply for "a" is dropped in both orders: the first case stays in loading until "b" answers and ends in failure, the second ends in done and stays there.

The callbacks do carry an id, and matching on it is the first thing that comes to mind. But submitEdit takes nothing back from queryPair, so I have no id to compare with, and relying on one would mean assumptions about the proxy that I would have to check. Refusing a second submission while one is pending is simpler still, but it throws away the newer content, which is the wrong one to lose. Giving each submission its own small listener, and remembering the newest, needs nothing from the proxy except that it calls back the object it was given.

That per-submission listener only compares itself with the remembered one and, if they are the same, forwards the call with all its arguments to the shared listener. The mapping from response code to state stays in a single place, so a submission and an outside user of getListener() cannot drift apart. Comparing by identity also saves a counter, and the field keeps the current listener strongly referenced just as the shared one is now, which matters if the proxy happens to hold its listeners weakly.

getListener() needs care because its comment promises the same instance that submitEdit passes, which stops being true. It still returns the shared listener, and replies given to that object directly never go through the new check, so anyone using it gets today's results, even while a submission is waiting. I want the comment to say so, and the header comment must stop claiming that the shared listener goes to the proxy.

Order inside submitEdit matters: the new listener has to become the current one before setLoading() runs, otherwise an old reply landing in between could replace the fresh loading state. The callback thread isn't evident from these lines, so I mark the field volatile. That makes the newest value visible to another thread, though it does not make check and forward one atomic step; if callbacks probably arrive on the main thread, that gap never opens. A null result keeps its present meaning: for the current submission it is forwarded and sets no state, and for an older one it is dropped, which amounts to the same.

A test should capture the listeners that reach the proxy and submit twice. Answering the first with a success must leave loading in place, and answering the second must then set its own outcome. The reverse order should end in the second call's state, with a late failed transaction for the first changing nothing. A single submission must still produce what it does now for both callbacks, and a reply handed straight to getListener() during a pending submission must still set the EDIT state.

@@ -1,8 +1,9 @@
 /*
  * Sends the given background image URL and introduction through DomainApiProxy.queryPair and turns
  * the reply into a state tagged EDIT. submitEdit sets the loading state first and then passes the
- * one shared listener to the proxy. Later the listener maps the response code to done, not-login,
- * bad-request or unknown-error, and maps a failed transaction to failure.
+ * proxy a listener made for that submission, which hands the reply on to the shared listener only
+ * while no newer submission has been made. The shared listener maps the response code to done,
+ * not-login, bad-request or unknown-error, and maps a failed transaction to failure.
  */
 package com.oplus.games.usercenter.edit
 
@@ -15,6 +16,13 @@
 import com.oplus.games.explore.remote.DomainApiProxy
 
 class EditViewModel : StateViewModel() {
+
+    /**
+     * The listener of the most recent submitEdit call. Replies to earlier calls are dropped, since
+     * they concern content that has been replaced.
+     */
+    @Volatile
+    private var latestSubmission: SubmissionListener? = null
 
     private val listener: Listener = object : Listener {
         override fun onTransactionSuccess(id: Int, cmd: Int, reqCmd: Int, result: ResponseDto<*>?) {
@@ -43,16 +51,35 @@
     }
 
     /**
-     * This returns the same instance that submitEdit passes, so other callers report into the same
-     * EDIT states.
+     * This returns the shared listener that replies to submitEdit are handed on to, so other callers
+     * report into the same EDIT states. A reply given to it directly is never held back, even while
+     * a submission is waiting for its own reply.
      */
     fun getListener(): Listener {
         return listener
     }
 
     fun submitEdit(bgImageUrl: String?, introduction: String?) {
+        val submission = SubmissionListener()
+        // Set before the loading state, so that a late reply to an earlier call cannot end it.
+        latestSubmission = submission
         setLoading()
-        DomainApiProxy.queryPair(bgImageUrl, introduction, listener)
+        DomainApiProxy.queryPair(bgImageUrl, introduction, submission)
+    }
+
+    /** Hands the reply to one submission on to the shared listener, unless a newer one was made. */
+    private inner class SubmissionListener : Listener {
+        override fun onTransactionSuccess(id: Int, cmd: Int, reqCmd: Int, result: ResponseDto<*>?) {
+            if (this === latestSubmission) {
+                listener.onTransactionSuccess(id, cmd, reqCmd, result)
+            }
+        }
+
+        override fun onTransactionFailed(id: Int, cmd: Int, reqCmd: Int, result: Any?) {
+            if (this === latestSubmission) {
+                listener.onTransactionFailed(id, cmd, reqCmd, result)
+            }
+        }
     }
 
     companion object {
